During recovery, a member can send the same old-ring messages repeatedly. Each token visit starts again at the lowest queued sequence number, and a message leaves the queue only when a copy arrives from the ring. If the token returns first, the same messages go out again under new sequence numbers and later ones wait. A member should send each old message at most once, as long as storing it succeeds, and stop counting it as outstanding from then on. The old-ring bookkeeping should also be pulled together so it can be followed. Which messages qualify, their order, the per-token limits and the trace texts must stay the same.

The weakness is in how the old-ring messages leave `retransmitQueue`. The loop that sends them walks the key set from the start on every token visit, wraps each message with a fresh token sequence number, and stores the wrapped copy through `data.m_messaging.addNewMessage(msg)`. After a successful store it only does `i++`. Nothing in that path takes the message out of the map. The only removal is in the handler for incoming regular messages, when a wrapped message carrying our old ring ID arrives.

So the queue shrinks on receipt, not on sending. If our own broadcast has been processed by the time the token comes round again, all is well. If the token is faster, or if our own broadcasts are not handed back to us at all, the next visit starts at the same lowest key. Whether the transport loops broadcasts back is something I would still have to check, but recovery should not depend on it, and certainly not on its timing.

Take a concrete queue of old messages 101 to 115, a token at sequence 200 and a limit of 10 for this visit. Under the present lines, 101 to 110 go out as 201 to 210. Suppose the token returns at 210 before any of those have been handled here. The iterator begins at 101 again, so 101 to 110 go out a second time as 211 to 220, and 111 to 115 still wait. Under the new lines the first visit is identical, but those ten are gone from the queue afterwards, so the second visit sends 111 to 115 as 211 to 215 and the queue is empty.

When the incoming copies win the race, old and new agree: the handler has already dropped 101 to 110, and the second visit sends 111 to 115 either way. The change therefore only removes the repeated work; it does not pick different messages or a different order.

The right moment to drop a message is directly after the local store succeeds. From then on it exists in our store under a new-ring sequence number, so a member that missed the broadcast can probably get it through the new ring's ordinary retransmission. If the store throws, the exception is still rethrown as today and the message stays queued, because the removal sits after the store inside the same `try`. Dropping it before the store would lose it in exactly that case.

I considered keeping sent messages in the map and marking them as in flight until their copy arrives. That would avoid the repeats but leave the queue non-empty while waiting for something that may never come, and the retransmit flag in `forwardToken` is driven by whether the queue is empty. A member would go on claiming work it has already done. Removing on store is simpler and gives the flag its natural meaning: there is still something of ours to send.

That does have a visible consequence. The flag can now drop on an earlier token visit than before, because a member whose last messages have just gone out no longer waits to hear them. I think this is sound. A member that could not send everything still has a non-empty queue and still raises the flag, and messages already sent are covered by the token's sequence number. Neither the token nor the message layout changes, so members behaving the old way can share a ring with this one.

The loop itself needs a different shape once messages are removed inside it. Calling `remove` on the map while an iterator over its key set is open makes the following `next()` fail. `iter.remove()` would work, but taking the first entry each time is easier to reason about: while the queue is not empty and the limit is not reached, take the lowest, send it, store it, remove it. It also holds up if an incoming copy has already removed the same entry, since removing an absent key does nothing. `Iterator` then has no use left here and its import goes.

Since the rule for leaving the queue is what went wrong, I want that rule in one place. Today the raw `TreeMap` is touched in the set-up, the incoming message handler, the commit token handler, the sending loop and the token forwarding, with boxing of `Long` keys and casts at several of them. A small private `OldRingQueue` with `add`, `remove`, `first`, `isEmpty` and `size` hides the key and the casts, and its comment can state the rule. It stays nested because nothing beyond this state needs it, and it follows the file's style without generics.

The set-up deserves the same treatment. In `transition()` a loop over the transitional members contains the whole recovery preparation and ends in a `break`, so it reads like per-member work when it really runs at most once. I split that into a question, `needsOldRingRecovery()`, and an action, `prepareOldRingRecovery()`. The question is true as soon as one transitional member has `m_receivedAll` false, the same trigger as now. With an empty transitional membership it is false, so reading element zero in the action remains safe.

Inside the preparation, the minimum of `m_procAru` and the maximum of `m_highDelivered` can share one loop. With two transitional members at arus 100 and 104 and highest delivered 98 and 103, both versions give a low aru of 100 and a high delivered of 103. If the high water index is 106 and 105 has no stored message, both queue 101, 102, 103, 104 and 106. The two fields on `data` are still only written when recovery is needed, and the trace texts are carried over word for word.

The backlog figure stays as it is. `data.m_thisBacklog` is taken from the queue size at the start of the visit, before anything is sent, and the sending limit depends on it. In the first example the first visit still reports 15. On the second visit the new lines report 5, where the present lines report 15 again if no copies have been handled. That smaller number is the honest one, because the ten sent messages are no longer waiting.

The incoming message handler keeps its removal, because it still matters for copies sent by other members: when someone else has brought an old message into the new ring first, we should not repeat it. It is just no longer the only way out of the queue. Two members can still both send the same old message if neither has heard the other yet; that is a separate matter and I leave it alone.

Tests should pin the repeated token visit down first: fifteen queued messages, two visits with a limit of ten and no incoming copies must yield each old message exactly once, in ascending order. A second case should make the store throw and check that the message goes out on the next visit. A third should deliver another member's copy between visits and check that it is skipped. Finally, a visit that empties the queue should let the flag owned by this member clear on that same visit, while a queue with messages left over must keep it raised.

@@ -15,7 +15,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -29,9 +28,9 @@
     private boolean receivedFlag = false;
 
     /**
-     * Messages of the old ring that still have to be retransmitted, keyed by sequence number.
-     */
-    private TreeMap retransmitQueue = new TreeMap();
+     * Messages of the old ring that this member still has to send in the new ring.
+     */
+    private OldRingQueue oldRingQueue = new OldRingQueue();
 
     /**
      * Returns whether recovery tracing is enabled.
@@ -109,60 +108,9 @@
          * already succeeded (in which case no more effort is required) or are we in the middle of doing the
          * phases. </p>
          */
-        for (int i = 0; i < data.m_myTransMemb.length; i++) {
-            MemberInfo info = data.m_myTransMemb[i];
-            // Old-ring recovery is needed as soon as any transitional member has not received
-            // everything. The break below ensures the queue is built only once.
-            if (info.m_receivedAll == false) {
-                if (IsTracing()) {
-                    writeTraceMessage("Need to deliver on the old ring RingID={0}", data.getRingID());
-                    writeTraceMessage("\tTransitional Membership List:");
-                    for (int j = 0; j < data.m_myTransMemb.length; j++) {
-                        MemberInfo member = data.m_myTransMemb[j];
-                        writeTraceMessage("\t\t{0}", member);
-                    }
-                } // if
-
-                /* Yes, we are getting the information about all the old messages, do so now. Compute the low
-                 * ring aru. */
-                data.m_lowRingAru = data.m_myTransMemb[0].m_procAru;
-                for (int j = 1; j < data.m_myTransMemb.length; j++) {
-                    data.m_lowRingAru = Math.min(data.m_lowRingAru, data.m_myTransMemb[j].m_procAru);
-                }
-
-                /* Find the highest sequence number delivered. */
-                data.m_highRingDelivered = data.m_myTransMemb[0].m_highDelivered;
-                for (int j = 1; j < data.m_myTransMemb.length; j++) {
-                    data.m_highRingDelivered = Math.max(data.m_highRingDelivered,
-                                                        data.m_myTransMemb[j].m_highDelivered);
-                }
-
-                /* Now that we know what we have and what we want, build our retransmit queue. */
-                for (long j = data.m_lowRingAru + 1; j <= data.m_messaging.getHighWaterIndex(); j++) {
-                    IRegularMessage msg = data.m_messaging.getMessageToRetransmit(j);
-                    if (msg != null) {
-                        // Sequence numbers that return no stored message are skipped.
-                        retransmitQueue.put(new Long(msg.getSequenceNr()), msg);
-                    }
-                } // for
-                if (IsTracing()) {
-                    writeTraceMessage("\t\t{0} messages queued for retransmition on the old Ring",
-                                      new Object[] {
-                                          new Integer(retransmitQueue.size())
-                                      });
-                    writeTraceMessage("\t\tRetransmition details:");
-                    writeTraceMessage("\t\t\tdata.lowRingAru: {0}", new Object[] {
-                                          new Long(data.m_lowRingAru)
-                                      });
-                    writeTraceMessage("\t\t\tdata.highRingDelivered: {0}",
-                                      new Object[] {
-                                          new Long(data.m_highRingDelivered)
-                                      });
-                } // if
-
-                break;
-            } // if
-        } // for
+        if (needsOldRingRecovery()) {
+            prepareOldRingRecovery();
+        }
 
         /* Now we are ready for the transition. */
         data.m_messaging.startTransition();
@@ -182,6 +130,60 @@
         data.m_tokenRetransmitTimeout.restart();
 
     } // transition
+
+    /**
+     * Returns whether messages of the old ring have to be recovered. This is the case as soon as any
+     * transitional member has not received everything.
+     */
+    private boolean needsOldRingRecovery() {
+        for (int i = 0; i < data.m_myTransMemb.length; i++) {
+            if (!data.m_myTransMemb[i].m_receivedAll) {
+                return true;
+            }
+        }
+        return false;
+    } // needsOldRingRecovery
+
+    /**
+     * Determines what the transitional members have of the old ring and queues the messages that at
+     * least one of them may miss. There must be at least one transitional member.
+     */
+    private void prepareOldRingRecovery() {
+        MemberInfo[] transMemb = data.m_myTransMemb;
+        if (IsTracing()) {
+            writeTraceMessage("Need to deliver on the old ring RingID={0}", data.getRingID());
+            writeTraceMessage("\tTransitional Membership List:");
+            for (int i = 0; i < transMemb.length; i++) {
+                writeTraceMessage("\t\t{0}", transMemb[i]);
+            }
+        } // if
+
+        /* Compute the low ring aru and the highest sequence number delivered. */
+        data.m_lowRingAru = transMemb[0].m_procAru;
+        data.m_highRingDelivered = transMemb[0].m_highDelivered;
+        for (int i = 1; i < transMemb.length; i++) {
+            data.m_lowRingAru = Math.min(data.m_lowRingAru, transMemb[i].m_procAru);
+            data.m_highRingDelivered = Math.max(data.m_highRingDelivered, transMemb[i].m_highDelivered);
+        }
+
+        /* Now that we know what we have and what we want, build our retransmit queue. */
+        for (long i = data.m_lowRingAru + 1; i <= data.m_messaging.getHighWaterIndex(); i++) {
+            IRegularMessage msg = data.m_messaging.getMessageToRetransmit(i);
+            if (msg != null) {
+                // Sequence numbers that return no stored message are skipped.
+                oldRingQueue.add(msg);
+            }
+        } // for
+        if (IsTracing()) {
+            writeTraceMessage("\t\t{0} messages queued for retransmition on the old Ring",
+                              new Object[] { new Integer(oldRingQueue.size()) });
+            writeTraceMessage("\t\tRetransmition details:");
+            writeTraceMessage("\t\t\tdata.lowRingAru: {0}",
+                              new Object[] { new Long(data.m_lowRingAru) });
+            writeTraceMessage("\t\t\tdata.highRingDelivered: {0}",
+                              new Object[] { new Long(data.m_highRingDelivered) });
+        } // if
+    } // prepareOldRingRecovery
 
 
     /**
@@ -211,10 +213,9 @@
              * The message is definitely coming from our ring now, remove it from the retransmit queue.
              */
             if (innerMessage.getRingID().equals(data.getRingID())) {
-                // This is a retransmission of one of our old-ring messages, now seen in the new
-                // ring. It no longer needs to be resent, so it is dropped from the queue by its
-                // old sequence number.
-                retransmitQueue.remove(new Long(innerMessage.getSequenceNr()));
+                // This old-ring message has been brought into the new ring, so it does not have to
+                // be sent from here any more. Messages we sent ourselves have left the queue already.
+                oldRingQueue.remove(innerMessage);
             }
         } // if
 
@@ -244,7 +245,7 @@
 
             // The token starts with the retransmit flag raised, owned by this member, when it
             // still has old messages to resend.
-            newToken.setRetransmitFlag(retransmitQueue.size() > 0 ? true : false);
+            newToken.setRetransmitFlag(!oldRingQueue.isEmpty());
             if (newToken.getRetransmitFlag()) {
                 newToken.setRetransmitFlagID(data.getProcessorID());
             }
@@ -411,7 +412,7 @@
      */
     protected void handleNewMessages(IRegularToken t, int nrRetransmitted) throws GroupMembershipException {
         data.m_prevBacklog = data.m_thisBacklog;
-        data.m_thisBacklog = retransmitQueue.size();
+        data.m_thisBacklog = oldRingQueue.size();
 
         // The number of token pieces left
         int broadcast = Math.min(1000 - t.getBroadcast(), 10);
@@ -445,14 +446,12 @@
         writeWindowingTraceMessage("!!!!!! Allowed to broadcast {0} messages", thisBroadcastLimit);
 
         int i = 0;
-        Iterator iter = retransmitQueue.keySet().iterator();
-        // TreeMap keys are sequence numbers, so old messages go out in ascending sequence order.
+        // Old messages go out in ascending order of their old sequence number.
         // Anything past the limit stays queued for later tokens.
-        while (iter.hasNext() && (i < thisBroadcastLimit)) {
+        while (!oldRingQueue.isEmpty() && (i < thisBroadcastLimit)) {
 
             /* Lets grab the old message. */
-            Long key = (Long)iter.next();
-            IRegularMessage innerMessage = (IRegularMessage)retransmitQueue.get(key);
+            IRegularMessage innerMessage = oldRingQueue.first();
 
             /* Increase the token sequence number. */
             t.setSequenceNr(t.getSequenceNr() + 1);
@@ -470,8 +469,9 @@
             /* Place this message into the messaging */
             try {
                 data.m_messaging.addNewMessage(msg);
-                // The counter only advances after the message is stored locally. A failed store is
-                // rethrown and ends this pass.
+                // Once stored, the message belongs to the new ring and is not sent again on a later
+                // token. A failed store is rethrown, ends this pass and leaves the message queued.
+                oldRingQueue.remove(innerMessage);
                 i++;
             } catch (GroupMembershipException ex) {
                 writeTraceMessage("Failed to add broadcasted message in internal queue!", ex);
@@ -526,7 +526,7 @@
         // A member with queued old messages claims the flag unless someone else already holds it.
         // Only the member whose ID is on the flag may clear it. This keeps the flag up while any
         // member still has work.
-        if (retransmitQueue.size() > 0) {
+        if (!oldRingQueue.isEmpty()) {
 
             // We have stuff to retransmit and the token looks clean
             if (!t.getRetransmitFlag()) {
@@ -615,4 +615,40 @@
             recoveryTraceLogger.debug(MessageFormat.format(format, args));
         }
     }
+
+    /**
+     * The old-ring messages this member still has to send in the new ring, ordered by their old
+     * sequence number. A message leaves the queue once it has been sent and stored here, or once a
+     * copy of it has been received in the new ring, whichever comes first.
+     */
+    private static class OldRingQueue {
+
+        private TreeMap messages = new TreeMap();
+
+        void add(IRegularMessage msg) {
+            messages.put(new Long(msg.getSequenceNr()), msg);
+        } // add
+
+        /**
+         * Removes the message with the same old sequence number, if it is still queued.
+         */
+        void remove(IRegularMessage msg) {
+            messages.remove(new Long(msg.getSequenceNr()));
+        } // remove
+
+        /**
+         * Returns the message with the lowest sequence number. The queue must not be empty.
+         */
+        IRegularMessage first() {
+            return (IRegularMessage)messages.get(messages.firstKey());
+        } // first
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        } // isEmpty
+
+        int size() {
+            return messages.size();
+        } // size
+    } // OldRingQueue
 } // end RecoveryState
